The dialog builder repeats the same small steps in several places. The dialog's content area is looked up with the same cast in both content constructors. Strings are resolved through the dialog's context in three separate spots. The two cancel setters each make their own call. All three factories also spell out the same button pattern by hand: a positive button that closes the dialog, sometimes followed by a Cancel that only closes. Each of these steps should live in one place, so the factories read as what they build. Every dialog must look and behave exactly as it does now.

The Builder in AlertDialogs creates one Alert, sets alert_dialog as its content view, and then fills that one dialog in place. Most of its methods are thin, but the same small steps come back again and again.

Both content constructors write `(ViewGroup) findView(R.id.dialogContent)`. One passes the result to the inflater and the other calls addView on it. setTitle, setMessage(int) and the private button method each call `alert.getContext().getString(...)`. setCancelable and setCancelableOnBackButton both call `alert.setCancelable(cancelable)` directly. None of this is wrong, but every copy is a place where the two constructors or the string lookups could drift apart. An example would be one spot changing to the outer Context while the others keep the dialog's own context.

The larger repetition is in the static factories. createMessageDialog(String) chains setMessage, then `setPositiveButton(R.string.ok, true, null)`, then setCancelable. createConfirmation chains setMessage, then `setPositiveButton(R.string.ok, true, listener)`, then `setNegativeButton(R.string.cancel, true, null)`. showPermissionsDialog repeats the same shape in both branches of its if. The locked-out branch is a positive button with dismiss true followed by the same Cancel-only-closes negative button. The other branch is a lone OK with dismiss true. The pattern is identical every time: a positive button that runs an optional listener and closes the dialog, and optionally a Cancel that only closes it. The factories never pass dismiss false. Only outside callers such as the location dialog do that, through setPositiveButton directly.

I want each of these steps written once. Inside Builder I add two private helpers next to findView. getContent returns the dialogContent area already cast to ViewGroup. getString resolves a resource through `alert.getContext()`, exactly as the current three call sites do. Both constructors then use getContent. setTitle, setMessage(int) and button use getString. setCancelableOnBackButton calls the builder's own setCancelable and then sets `setCanceledOnTouchOutside(false)` as before. The calls on the Alert are the same and come in the same order.

For the factories I add one more private Builder method, setCloseButtons, which takes a positive text, a listener and a flag for the Cancel button. It calls `setPositiveButton(positiveText, true, listener)`. When the flag is set it also calls `setNegativeButton(R.string.cancel, true, null)`; otherwise it returns this. It is private, but the static factories are in the enclosing class, and Java lets the outer class reach private members of a nested class. So the helper stays internal, and the Kotlin and Java callers outside see no new surface.

There are other ways the code seems to invite this. One is a static helper in the outer class that starts from `new Builder(context).setMessage(String)`. That would push showPermissionsDialog through a String message, resolved with `context.getString` instead of through the dialog's context. The Alert's context may well be a themed wrapper around the one passed in. The result is probably the same string, but I would be changing how the text is looked up without any need to. Keeping the helper on Builder leaves each factory's message call untouched: the String overload where it was used and the int overload in showPermissionsDialog.

A second option is a public convenience on Builder, such as a ready-made OK/Cancel setter. That would be new API that nobody outside asks for. The location and migration dialogs build their own buttons with explicit dismiss flags and do not need it.

I also consider folding the two content constructors into one that takes a callback. That is more machinery than two one-line bodies need. A shared getContent is enough to remove the duplicated cast and id.

The factories keep the exact call order they have now. createMessageDialog(context, "Saved", false) runs setMessage("Saved"), then the positive OK button with dismiss true and a null listener, then setCancelable(false). That is the same sequence as before, so the OK button still only closes, and the user still cannot back out of it. createConfirmation(context, "Delete?", listener) runs setMessage, then OK with dismiss true and the listener, then Cancel with dismiss true and null. A click on OK still calls listener.onClick(alert) before alert.dismiss(). The delete confirmation therefore still reads the dialog in its listener before it closes, and Cancel still only closes.

showPermissionsDialog(context, message, true) still calls setMessage(message) through the int overload. Then the app_settings button, whose lambda calls DeviceUtils.openAppSettings(context), is added with dismiss true, followed by Cancel. With lockedOut false it sets only OK, with a null listener and no Cancel, and then the dialog is shown at once as before.

One edge worth checking is the Cancel button's visibility when the flag is false. Today a dialog built without setNegativeButton never calls setText on negativeButton. That button keeps whatever visibility alert_dialog gives it, probably gone, since setText is what switches views to VISIBLE. setCloseButtons with false makes no negative call either, so that state is unchanged. A null listener passed through setCloseButtons reaches button unchanged. There the existing `if (listener != null)` check keeps the current meaning: the button only closes the dialog.

getString and getContent do not change the order of work in the constructors. setContentView still runs in the one-argument constructor before either helper can be reached, because both content constructors delegate to `this(context)` first. findView therefore finds dialogContent exactly as before. getContent is only called after that point. getString only reads the Alert's context, which exists as soon as the Alert is constructed.

Nothing outside this class has to change. The public methods keep their names, parameters and return types: both Builder content constructors, findView, getPositiveButton, setText, setTitle, the setMessage overloads, setPositiveButton, setNegativeButton, setCancelable, setCancelableOnBackButton, onDismiss, create and every static factory. The Kotlin factory, the capture activity, the migration dialog and the main menu compile against the same surface. The comments stay true as well. The constructor notes about setContentView and inflation still describe what happens, and the button comment about the listener running before the dismiss still holds, because button itself is unchanged apart from how it gets its text.

A test should pin down the parts that could regress quietly. For createConfirmation, clicking the positive button invokes the listener once, with the same Alert that create returned, and then dismisses. Clicking the negative button dismisses without any listener. For createMessageDialog with cancelable false, the dialog reports not cancelable, and only the positive button carries text. For showPermissionsDialog with lockedOut true, the positive button shows the app settings string and the negative button shows the cancel string. With lockedOut false, the negative button's visibility matches the layout's default. A test on the layout constructor should confirm that a view from the inflated layout is found through findView before create, which exercises getContent.

@@ -44,7 +44,7 @@
         /** The layout is inflated at once, so its views can be looked up before create. */
         public Builder(Context context, int layout) {
             this(context);
-            LayoutInflater.from(alert.getContext()).inflate(layout, (ViewGroup) findView(R.id.dialogContent));
+            LayoutInflater.from(alert.getContext()).inflate(layout, getContent());
         }
 
         /**
@@ -52,11 +52,21 @@
          */
         public Builder(Context context, View content) {
             this(context);
-            ((ViewGroup) findView(R.id.dialogContent)).addView(content);
+            getContent().addView(content);
         }
 
         public View findView(int id) {
             return alert.findViewById(id);
+        }
+
+        /** The area of alert_dialog that holds the caller's layout or view. */
+        private ViewGroup getContent() {
+            return (ViewGroup) findView(R.id.dialogContent);
+        }
+
+        /** Resources are resolved through the dialog's own context, as every setter here does. */
+        private String getString(int resId) {
+            return alert.getContext().getString(resId);
         }
 
         public Button getPositiveButton() {
@@ -75,11 +85,11 @@
         }
 
         public Builder setTitle(int title) {
-            return setText(R.id.dialogTitle, alert.getContext().getString(title));
+            return setText(R.id.dialogTitle, getString(title));
         }
 
         public Builder setMessage(int message) {
-            return setMessage(alert.getContext().getString(message));
+            return setMessage(getString(message));
         }
 
         public Builder setMessage(String message) {
@@ -96,12 +106,22 @@
         }
 
         /**
+         * The buttons of the static factories: a positive button that runs the listener and
+         * closes the dialog, and with cancelButton a Cancel button that only closes it. Without
+         * cancelButton the negative button keeps the visibility the layout gives it.
+         */
+        private Builder setCloseButtons(int positiveText, OkListener listener, boolean cancelButton) {
+            setPositiveButton(positiveText, true, listener);
+            return cancelButton ? setNegativeButton(R.string.cancel, true, null) : this;
+        }
+
+        /**
          * The listener runs before the dismiss, so it can still read the dialog's views. With
          * dismiss false the dialog stays open and the listener decides when to close it. A null
          * listener makes the button only close the dialog, or do nothing when dismiss is false.
          */
         private Builder button(int id, int text, boolean dismiss, OkListener listener) {
-            setText(id, alert.getContext().getString(text));
+            setText(id, getString(text));
             findView(id).setOnClickListener(v -> {
                 if (listener != null) listener.onClick(alert);
                 if (dismiss) alert.dismiss();
@@ -116,7 +136,7 @@
 
         /** Back cancels, a touch outside does not. */
         public Builder setCancelableOnBackButton(boolean cancelable) {
-            alert.setCancelable(cancelable);
+            setCancelable(cancelable);
             alert.setCanceledOnTouchOutside(false);
             return this;
         }
@@ -142,14 +162,13 @@
      * With cancelable false, the OK button is the user's only way to close it.
      */
     public static Alert createMessageDialog(Context context, String message, boolean cancelable) {
-        return new Builder(context).setMessage(message).setPositiveButton(R.string.ok, true, null)
+        return new Builder(context).setMessage(message).setCloseButtons(R.string.ok, null, false)
                 .setCancelable(cancelable).create();
     }
 
     /** OK runs the listener, Cancel only closes. */
     public static Alert createConfirmation(Context context, String message, OkListener listener) {
-        return new Builder(context).setMessage(message).setPositiveButton(R.string.ok, true, listener)
-                .setNegativeButton(R.string.cancel, true, null).create();
+        return new Builder(context).setMessage(message).setCloseButtons(R.string.ok, listener, true).create();
     }
 
     /** lockedOut: the permission can only be granted in the app's system settings, which it offers. */
@@ -157,10 +176,9 @@
         // The dialog is shown at once and not returned, so callers cannot dismiss it themselves.
         Builder builder = new Builder(context).setMessage(message);
         if (lockedOut) {
-            builder.setPositiveButton(R.string.app_settings, true, alert -> DeviceUtils.openAppSettings(context))
-                    .setNegativeButton(R.string.cancel, true, null);
+            builder.setCloseButtons(R.string.app_settings, alert -> DeviceUtils.openAppSettings(context), true);
         } else {
-            builder.setPositiveButton(R.string.ok, true, null);
+            builder.setCloseButtons(R.string.ok, null, false);
         }
         builder.create().show();
     }
